When the tab type 801 creator supplies no fragment, `getFragmentSource` returns a bare null, whatever the cause. A first run, any of the three `MonitorThrottle` conditions and a tab that `TabFinder` does not find all look the same to the caller, so it cannot choose a fitting reaction, such as asking again later or dropping the tab. After each call, callers should be able to read from the creator which of these five causes applied, or that none did. Return values, reports, the dialog, log messages and the order of the checks must stay as they are.

`getFragmentSource` has five ways to end without a fragment. `AppInitializer.isFirstRun()` can hold, one of the three `MonitorThrottle` conditions can hold, or `TabFinder.findTabByType` can return null. In all five cases the caller receives the same null. The method knows exactly which branch it took, but that knowledge is gone once it returns.

The causes are quite different in nature. The first-run case shows a dialog in place of the fragment, and it probably goes away once the first run is over. A missing tab is more likely a matter of configuration, and asking again may not help. The `MonitorThrottle` branches each send a report through their own key method and log a message, but a log message is for a person to read and a calling class cannot act on it.

I want to keep the signature `Observable<Fragment>?`, because it overrides a member of `SecondTab` and callers probably test the result for null already. Returning an `Observable` that fails with an error would carry a cause, but it would turn a null into a non-null value and break that test. A wrapper result type would need a change to `SecondTab` and probably to its other subclasses. A callback passed to the constructor would work, but it makes every creator of the object decide about something that most of them do not need.

So I add a readable property, `unavailableReason`, whose type is a small enum nested in the class, `UnavailableReason`. Its five values follow the branches: `FIRST_RUN`, `REPORT_ALLOWED`, `FEATURE_ENABLED`, `TARGET_REGION` and `TAB_NOT_FOUND`. The three middle names repeat the names of the `MonitorThrottle` conditions, so that a reader can match them without a lookup and I do not have to claim more about what those conditions mean. The setter is private, because only `getFragmentSource` can know the right value. The constructor stays without parameters.

The main edge case is a creator that is asked more than once. If the property were only written in the failing branches, a successful call after a failed one would leave the old cause in place, and the caller would read a wrong answer. For this reason `getFragmentSource` sets the property to null before its first check. Null therefore means either that no call has been made yet or that no cause was recorded in the latest one, and a caller who has just received a source can rely on it.

In the `MonitorThrottle` branches I assign the reason just before the report call, and in the first-run branch just before the dialog. The reason is then already recorded when the reporting, dialog and logging code runs. These calls keep their arguments, including the 5 that each report call receives, and the conditions are still evaluated in the same order. The last branch has to become a block, because it now records `TAB_NOT_FOUND` before it yields null. The value of the expression is the same as before.

Take a call where `isFirstRun()` returns true. Today it shows the dialog and gives null, and the caller learns nothing more. With the change it still shows the dialog and gives null, and `unavailableReason` is `FIRST_RUN`. Now take a call where no check holds and `findTabByType` returns null. Today the result is again null, the same as in the first example. With the change the result is still null, but the property holds `TAB_NOT_FOUND`. If the same creator is asked again and the tab is found this time, it returns a `FragmentRouteObservable` and the property is null.

The property describes the latest call on one instance, and it has no synchronization. Fragments are normally created on the main thread, so I expect the call and the read to happen there one after the other. Callers that share one creator across threads would have to coordinate themselves, and I do not think that this case justifies more machinery here. The header comment describes what the class offers, so it gains a sentence about the recorded cause.

Tests should pin down one case per enum value and check that the result is null each time. One case should make two `MonitorThrottle` conditions true at once and expect the reason of the earlier one, since that fixes the order of precedence. Another should run a failing call followed by a successful one on the same creator and expect null in the property afterwards. A fresh creator should also report null before any call.

@@ -3,7 +3,8 @@
  * first checks the first-run flag, then three MonitorThrottle conditions in order. The first
  * condition that holds reports through its own key method, logs a message and returns null. Only
  * when none of them holds does it look the tab up through TabFinder and wrap a route in
- * FragmentRouteObservable.
+ * FragmentRouteObservable. Whenever it returns null, unavailableReason tells the caller which of
+ * these checks was the cause.
  */
 package app.fragment.tabs
 
@@ -20,12 +21,40 @@
 import io.reactivex.rxjava3.core.Observable
 
 class PhraseFragmentCreator : SecondTab() {
+    /** The causes for which [getFragmentSource] returns null, in the order they are checked. */
+    enum class UnavailableReason {
+        /** [AppInitializer.isFirstRun] held, so a dialog was shown instead. */
+        FIRST_RUN,
+
+        /** [MonitorThrottle.isReportAllowed] held. */
+        REPORT_ALLOWED,
+
+        /** [MonitorThrottle.isFeatureEnabled] held. */
+        FEATURE_ENABLED,
+
+        /** [MonitorThrottle.isTargetRegion] held. */
+        TARGET_REGION,
+
+        /** None of the checks above held, but [TabFinder] found no tab. */
+        TAB_NOT_FOUND
+    }
+
+    /**
+     * Why the latest [getFragmentSource] call returned null. This is null before the first call
+     * and after a call that returned a source.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
     override fun getType(): Int = 801
 
     override fun getFragmentSource(): Observable<Fragment>? {
+        // Forget the cause of an earlier call, so that a successful one does not keep it.
+        unavailableReason = null
         // A first run shows a dialog through Logger and returns no fragment, so none of the later
         // checks or reports run on that call.
         if (AppInitializer.isFirstRun()) {
+            unavailableReason = UnavailableReason.FIRST_RUN
             Logger.dialog(o0o000oO.oOOOO00O(byteArrayOf(), 81)).message(
                 o0o000oO.oOOOO00O(byteArrayOf(), 156)
             )
@@ -35,6 +64,7 @@
         // These three branches are tried in order and only the first that passes reports and logs;
         // each passes 5 to its report call.
         if (MonitorThrottle.isReportAllowed(baseAppComponent.application)) {
+            unavailableReason = UnavailableReason.REPORT_ALLOWED
             MonitorThrottle.reportWithKeyOne(5)
             val prefix = ArrayStringDecoder.decode(byteArrayOf(), 35)
             val bytes = byteArrayOf()
@@ -46,6 +76,7 @@
             Logger.log(prefix + String(bytes))
             return null
         } else if (MonitorThrottle.isFeatureEnabled()) {
+            unavailableReason = UnavailableReason.FEATURE_ENABLED
             MonitorThrottle.reportWithKeyTwo(5)
             val prefix = ArrayStringDecoder.decode(byteArrayOf(), 223)
             val bytes = byteArrayOf()
@@ -57,6 +88,7 @@
             Logger.log(prefix + String(bytes))
             return null
         } else if (MonitorThrottle.isTargetRegion()) {
+            unavailableReason = UnavailableReason.TARGET_REGION
             MonitorThrottle.reportWithKeyThree(5)
             val prefix = o0o000oO.oOOOO00O(byteArrayOf(), 39)
             val bytes = byteArrayOf()
@@ -74,6 +106,9 @@
                 .findTabByType(ArrayStringDecoder.decode(byteArrayOf(), 57)) != null
         ) {
             FragmentRouteObservable(ArrayStringDecoder.decode(byteArrayOf(), 245))
-        } else null
+        } else {
+            unavailableReason = UnavailableReason.TAB_NOT_FOUND
+            null
+        }
     }
 }
